Fix the session length label in the timeline rows. When a session's end stamp is a minute or more before its start stamp, the row shows a negative length such as "-2分钟", which means nothing to a parent. It should read "少于1分钟" instead. Whole-hour sessions should also drop the empty minutes part and show "2小时" rather than "2小时0分钟". Other labels stay the same.

The label is built in bind from endStamp minus startStamp, divided by 60. The only special case is a quotient equal to 0L, which gives "少于1分钟". Everything else goes to a branch that only asks whether durationMinutes is at least 60. That leaves a gap below zero: a negative quotient is neither 0 nor at least 60, so it is printed as plain minutes. With startStamp 1700000000 and endStamp 1699999880 the difference is -120, the quotient is -2, and the row shows "-2分钟". If endStamp were 0, for example because a session has not been closed yet, the same start would give "-28333333分钟". I don't know whether the data source really sends such values; that still has to be checked, but nothing in bind rules them out.

The second flaw is in the hours branch, which always appends the remainder. A 7200-second session gives 120 minutes and shows "2小时0分钟", where "2小时" is what a reader expects.

For the negative case I want the "少于1分钟" text rather than a new label. Integer division truncates toward zero, so a difference of -40 already gives 0 and shows "少于1分钟" today. Treating every quotient below 1 the same way extends the existing behaviour to larger reversals and adds no new wording. A label such as "in progress" would claim something the stamps alone do not prove. Taking the absolute value would be worse, because it would turn bad data into a believable length. Hiding the session is not a decision for this label either, and bind also derives the connector lines from position and total, so dropping rows would affect more than the text.

With a fourth outcome, the nested if in bind becomes hard to follow, and the division is already written out twice there. I therefore move the wording into a private function of the adapter, formatUsageDuration, which takes the length in seconds and returns the label. The inner ViewHolder can call it directly, and bind keeps a single assignment to tvUsageTime. The examples in the comment above the old block move into the function's KDoc, extended with the whole-hour and negative cases. TimelineActivity and ChildUsageFragment construct the adapter with an empty list, and TimelineActivity also calls updateData; neither the constructor nor updateData changes, so both callers compile as before.

A test should pin the boundaries, in seconds: 59 gives "少于1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", and 3660 gives "1小时1分钟". It should also cover -40 and -120, which both give "少于1分钟", and 4500, which still gives "1小时15分钟". Because the function is private, such a test has to go through a bound row and read the text of tvUsageTime, unless the visibility is relaxed later.

@@ -52,18 +52,7 @@
 
             tvSessionTime.text = startTimeStr
 
-            // Works in whole minutes using integer division. For example, 40 s gives 0 and shows
-            // "少于1分钟", 600 s gives 10 and shows "10分钟", and 4500 s gives 75 and shows "1小时15分钟".
-            if ((timelineItem.endStamp - timelineItem.startStamp)/60 == 0L) {
-                tvUsageTime.text="少于1分钟"
-            }else{
-                val durationMinutes=(timelineItem.endStamp - timelineItem.startStamp)/60
-                tvUsageTime.text = if(durationMinutes>=60){
-                    "${durationMinutes / 60}小时${durationMinutes%60}分钟"
-                }else{
-                    "${durationMinutes}分钟"
-                }
-            }
+            tvUsageTime.text = formatUsageDuration(timelineItem.endStamp - timelineItem.startStamp)
 
             // The default app icon is shown while loading and when loading fails. On a reused
             // holder it appears until the new icon arrives.
@@ -92,6 +81,26 @@
         }
     }
 
+    /**
+     * Turns a session length in seconds into its label, in whole minutes rounded down. For example,
+     * 40 gives "少于1分钟", 600 gives "10分钟", 4500 gives "1小时15分钟" and 7200 gives "2小时".
+     * A negative length, from an end stamp before the start stamp, also gives "少于1分钟".
+     */
+    private fun formatUsageDuration(durationSeconds: Long): String {
+        val totalMinutes = durationSeconds / 60
+        // 不足一分钟，或结束时间早于开始时间
+        if (totalMinutes < 1) {
+            return "少于1分钟"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
